The task history list loads page by page, but the list gives no sign of it. While the next page is being fetched, nothing at the bottom says that more is coming. Once the last page has arrived, nothing tells the driver that the list has ended. Each appended page also rebinds every existing row instead of just inserting the new ones.

The list should be able to show a bottom row with one of two states: "loading" or "no more data". The screen must be able to switch that row on, change it and hide it. Appending a page should insert only the new rows. Screens that never use the bottom row must look exactly as they do today.

Today the adapter binds one kind of row only: the history rows from item_main_details. Every position in getItemCount maps one to one onto mData. The activity creates the adapter, sets a click listener and calls addData for each fetched page. addData appends to the list and then calls notifyDataSetChanged. There is no place in the adapter that can show paging status. The activity has nowhere to put "loading more" or "end of list" except a separate view outside the list.

The cause is structural. The adapter is typed on its own ViewHolder, so it can only create and bind rows of that one layout. getItemCount is exactly mData.size(), which leaves no position for anything else. To put a status row at the bottom, the adapter needs a second view type, a count that can be one larger than the data, and a bind path that tells the two apart.

I add a footer row with a small state value. A hidden state is the default. There is also a loading state and a "no more" state. Public constants name these states, and a setter lets the activity move between them. Because the default is hidden, the activity's present calls of the constructor, setListener and addData give the same rows they give now. The footer only appears once the screen asks for it.

The adapter's generic type has to widen from MainDetailsAdapter.ViewHolder to RecyclerView.ViewHolder, so that onCreateViewHolder can return either holder. The existing inner ViewHolder keeps its name and fields. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to ViewHolder and runs the existing binding unchanged: the joined addresses, the disabled star bar with its logged exception, the task type switch and the click lambda. The footer therefore never gets a click listener, and the listener never receives a fake bean for it.

Another route would be to make the footer a ViewHolder too, reusing the same class and ignoring its null fields. That route would still run findViewById for views that do not exist, and it would tempt the existing bind code to touch them. A separate small holder class is cleaner. Putting the status in a view outside the RecyclerView would also work, but it would sit on top of or below the list rather than scroll with it, and it would fit this list badly.

No layout file is added for the footer. The footer is a plain TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is centred with Gravity.CENTER, and has padding of 12 scaled by the display density. This needs one new import, android.view.Gravity. The two texts are "加载中..." and "没有更多数据了", hard-coded like the task type labels in the same file.

The footer's position is always dataSize(), the index just past the last history row. getItemViewType returns the footer type only when the footer is showing and the position equals that index. hasFooter is true only for the loading and "no more" states. Any other integer passed to the setter behaves like hidden, so a wrong value cannot produce a half-bound row. dataSize treats a null mData as empty. As a side effect, getItemCount no longer throws when setData(null) was called; it now reports zero rows, or one if the footer is on. Today that case would throw from mData.size().

The setter sends the smallest matching notification. A setter call with the current state does nothing. Going from hidden to shown calls notifyItemInserted at dataSize(). Going from shown to hidden calls notifyItemRemoved at the same index. Going from loading to "no more" calls notifyItemChanged, so the text rebinds in place. The old hidden state is read before the new state is stored. That matters because hasFooter depends on the field.

addData now records the old size, appends, and calls notifyItemRangeInserted(start, data.size()) instead of redrawing everything. The new rows land at the old end, so the existing rows keep their positions. Their click lambdas, which captured the position at bind time, stay correct without a rebind. If the footer is showing, it simply shifts down past the inserted range. The null-to-empty-list behaviour at the start of addData stays. A null argument still fails in addAll as before. setData keeps calling notifyDataSetChanged, because it replaces the list outright. The comment in addData claimed the whole list is redrawn, so that comment has to change, and the class header gains a sentence about the footer.

Some example values. The list holds 20 rows and the activity appends a page of 10 without touching the footer. Today the count becomes 30 and all 30 rows rebind. Afterwards the count is also 30, but only positions 20 to 29 are reported as inserted. If the activity has set the loading state first, the count is 21 with the footer at position 20. After the page arrives the count is 31, the footer sits at position 30, and the inserted range starts at 20. Switching to "no more" keeps the count at 31 and rebinds only position 30 with the end text. If the activity shows the loading footer before the first page, when mData is empty, the count is 1. Position 0 is the footer, and the existing empty-data guard in the row bind never runs for it.

One edge case is the original guard in onBindViewHolder, mData!=null && mData.size()>0. It stays around the row binding. With the footer split off first, that guard can only see row positions, which is what it always saw.

A test should check several things. A fresh adapter with addData behaves as today apart from the range notification. Each state transition changes getItemCount by the right amount and reports the right position. getItemViewType marks only the last position as the footer, and only while it is showing. An unknown state value hides the footer. A tap on the footer never reaches the BaseItemClickListener. The activity probably needs a follow-up change to flip between loading and "no more" around its page requests. That belongs with the paging logic in the activity, not in this adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds task history rows into item_main_details, showing a start and end address, a read-only
  * star rating and a label for the task type. The activity appends each fetched page with addData.
+ * An optional footer row below the last item shows whether more pages are loading or the list has
+ * ended; it is hidden until the activity sets another state with setFooterState.
  * Row taps go to the BaseItemClickListener given through setListener, which must be set before any
  * row is tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainDetailsAdapter extends RecyclerView.Adapter<MainDetailsAdapter.ViewHolder>{
+public class MainDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
     private BaseItemClickListener listener;
     private List<HistoryBean.DataDTO> mData = new ArrayList<>();
 
@@ -43,25 +54,66 @@
     }
 
     public void addData(List<HistoryBean.DataDTO> data){
-        // Appends to the current list, creating one first if it was null; the whole list is
-        // redrawn, not just the new rows.
+        // Appends to the current list, creating one first if it was null; only the new rows are
+        // inserted, and a showing footer moves down below them.
         if (mData==null) mData = new ArrayList<>();
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setListener(BaseItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows the footer as loading or as the end of the list, or hides it; any other value hides it.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPos = dataSize();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    private int dataSize(){
+        return mData == null ? 0 : mData.size();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_details,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer has no bean and no click listener.
+            TextView footer = ((FooterHolder) viewHolder).tv_footer;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多数据了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         if (mData!=null && mData.size()>0){
             HistoryBean.DataDTO bean = mData.get(position);
             // The parts are joined with no separator, so province A, city B and area C show as
@@ -101,7 +153,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return dataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataSize() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -115,4 +172,12 @@
             tv_zhong = itemView.findViewById(R.id.tv_zhong);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
